On the city picker, losing the network replaces the city grid with the no-network state, and that state stays even after the connection returns. The user has to press retry, although nothing is wrong any more and the cities may already have been loaded. The screen should recover by itself when a lost connection comes back: show the grid again if cities had already arrived, and otherwise load them as it does on opening. A connection report with no loss before it should change nothing, and retry should keep working as it does now.

onNetWorkConnection handles only one direction. When isConnect is false it calls mStatusView.showNoNetwork(), and when isConnect is true it does nothing beyond the super call. The comment above the condition says so openly: getting the connection back leaves the no-network state until retry. A drop of a few seconds therefore costs the user an extra tap on a screen whose only purpose is picking one city.

The tap is most wasteful when the list has already arrived. getCitySuccess has called mAdapter.setNewData(list) by then, and showNoNetwork() does not touch the adapter in these lines, so the cities are still held there behind the status view. Retry then runs showLoading() and mPresenter.getCity() to fetch what the screen already has. When the list has not arrived, a new request is the right answer, but the screen could make it without being asked.

To choose between those two cases on reconnection I need two facts that the activity does not record today: whether a connection was lost, and whether there are cities to show. I keep each as a private Boolean next to mCityName. I could ask the adapter for its data instead of keeping mCitiesLoaded, but the result of a load reaches the activity in getCitySuccess, so recording it there is direct and keeps the activity independent of how the adapter stores its items.

The first flag deserves care, because the obvious choice is to remember that the no-network state is on display and to clear that as soon as retry is pressed. That goes wrong if the user presses retry while still offline. The flag would be cleared, the request would probably fail, and the later reconnection would be ignored. So mConnectionLost follows the connection, not the view: a false report sets it, and only the next true report clears it. Retry does not affect it.

Take a screen with 20 cities loaded that receives onNetWorkConnection(false) and then onNetWorkConnection(true). Under the present lines the first call shows the no-network state and the second leaves it there. Under the new lines the first call also sets mConnectionLost, and the second clears it, finds mCitiesLoaded true and calls mStatusView.showContent(). The same 20 cities come back with no request. If the same two reports arrive before any success, mCitiesLoaded is still false, so the second one calls showLoading() and mPresenter.getCity().

A true report can also arrive without a loss before it, for example if the base class announces the current state when the screen opens. mConnectionLost is false then, so nothing happens, which matches today. This matters because the opening step already requests the cities, and reacting to every true report could send a second request straight away. Repeated true reports after one loss are harmless for the same reason, since only the first finds the flag set.

An empty list needs a decision. getCitySuccess shows content for it today, and I leave that alone, but I set mCitiesLoaded from list.isNotEmpty(). Going back to an empty grid after a reconnection helps nobody, so that case asks for the cities again. A request that was already under way when the connection dropped may still succeed later. Then getCitySuccess shows content and fills the adapter as usual, and if a second answer follows, setNewData is simply called again with that list.

The pair showLoading() and mPresenter.getCity() already stands in two places, the retry listener and dealLogicAfterInitView, and reconnection would make a third. I move it into a private loadCities() that all three use, so opening, retrying and recovering cannot drift apart. The order of the two calls stays the same, and the comment saying that retry repeats the opening step remains true. The comment in onNetWorkConnection becomes false and has to be rewritten, and the summary at the top of the file should mention the recovery.

I leave the loss itself as it is: the grid still gives way to the no-network state even when cities are loaded. Keeping the grid visible while offline would be a different decision about what the user should see, and recovery does not depend on it. The ways of opening the screen are also unaffected. SelectAddressActivity goes through jumpTo, while HomeFragment builds its own intent with city_name, and neither needs to pass anything new.

A test should pin down the sequences of reports. Loss and return after a non-empty list must show content without another getCity() call. Loss and return before any list, or after an empty one, must call getCity() exactly once more. A true report with no earlier loss must do nothing, and retry pressed while offline must not stop the later recovery. It also remains to be checked that the base class delivers these reports on the main thread, which is probably so, because the present code already changes a view there.

@@ -3,7 +3,9 @@
  * the label and the adapter. jumpTo puts that name in the intent, and initTransferData reads it
  * into mCityName, which initView relies on. Once the view is set up, the presenter is asked for
  * cities, and getCitySuccess switches the status view to content and fills the adapter. Tapping a
- * city posts a SelectCityEvent on RxBus and closes the screen.
+ * city posts a SelectCityEvent on RxBus and closes the screen. When a lost connection comes back,
+ * the screen leaves the no-network state by itself: it shows the cities it already has, or asks the
+ * presenter for them again if there are none yet.
  */
 package com.normeno.app.ykq.ui.activity.address
 
@@ -39,6 +41,13 @@
     // get an empty string.
     var mCityName: String? = null
 
+    // True from the moment a lost connection is reported until it is reported back. It follows the
+    // connection and not the status view, so a retry made while offline does not clear it.
+    private var mConnectionLost = false
+
+    // True once the adapter holds at least one city, so there is a grid worth going back to.
+    private var mCitiesLoaded = false
+
     override fun initTransferData() {
         super.initTransferData()
         mCityName = intent.getStringExtra("city_name")
@@ -64,13 +73,18 @@
         mRecyclerView.layoutManager = GridLayoutManager(this@SelectCityActivity, 4)
 
         // Retry repeats the same loading step as dealLogicAfterInitView.
-        mStatusView.setOnRetryListener(View.OnClickListener {
-            showLoading()
-            mPresenter.getCity()
-        })
+        mStatusView.setOnRetryListener(View.OnClickListener { loadCities() })
     }
 
     override fun dealLogicAfterInitView() {
+        loadCities()
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the cities. Used on opening, on retry and
+     * when the connection comes back before any city has arrived.
+     */
+    private fun loadCities() {
         showLoading()
         mPresenter.getCity()
     }
@@ -92,14 +106,32 @@
     override fun getCitySuccess(list: List<CityBean>) {
         mStatusView.showContent()
         mAdapter.setNewData(list)
+        // An empty answer does not count, so a later reconnection asks for the cities again.
+        mCitiesLoaded = list.isNotEmpty()
     }
 
     override fun onNetWorkConnection(isConnect: Boolean) {
         super.onNetWorkConnection(isConnect)
-        // Only a lost connection changes the status view here, and getting it back leaves the
-        // no-network state until retry.
+        // A connected report only matters after a loss. Without one, the cities are already being
+        // loaded by dealLogicAfterInitView and must not be requested a second time.
         if (!isConnect) {
+            mConnectionLost = true
             mStatusView.showNoNetwork()
+        } else if (mConnectionLost) {
+            mConnectionLost = false
+            recoverFromNoNetwork()
+        }
+    }
+
+    /**
+     * Leaves the no-network state without waiting for retry. Cities that arrived before the loss
+     * are still in the adapter, so they are shown again without a new request.
+     */
+    private fun recoverFromNoNetwork() {
+        if (mCitiesLoaded) {
+            mStatusView.showContent()
+        } else {
+            loadCities()
         }
     }
 }
